Swipe-to-finish on the ActivityGroup screens cannot be controlled or cleaned up properly. A subclass has no way to turn the fling gesture off or back on; the code itself notes there is no setter. When the move handler takes over a drag that began on a button or list row, that view never gets the rest of the gesture and stays pressed. The handler's "slid back" callback is meant to clear pressed state, but it does nothing. Resetting the horizontal offset on resume also crashes if the root view is not the expected root group. Swipe-back should be switchable per screen, leave no stale pressed views, and never crash on an unexpected root.

Today the group base builds an ActivityMoveHandler in onCreate only when the private field flingFinish is true and the application level equals 5. flingFinish starts at true and nothing writes it, and the comment above the check says so outright. At level 5 every ActivityGroup screen can therefore be finished by a fling, whether or not that suits it. A screen with its own horizontal scrolling content has no way to opt out, because the field is private. BaseChooseFriendActivityGroup and any other subclass inherit this as it stands.

The second weakness is in dispatchTouchEvent. Each event goes to finishHandler.handleTouchEvent first. If that returns true, the event is swallowed and super.dispatchTouchEvent never runs. Take a gesture that starts on a list row. The ACTION_DOWN is not claimed by the handler, so it reaches the row and the row shows as pressed. A few moves later the handler recognises a horizontal drag and starts returning true. From then on the row gets neither moves nor the final up, and nothing cancels it, so it stays highlighted. The file clearly expected this. activityAnimationReBack calls clearViewPressed(mainContainer), but clearViewPressed has an empty body. After an aborted swipe slides back, the stale pressed state remains.

The third weakness is in scrollToBack. It casts the first child of android.R.id.content straight to RootViewGroup. onResume calls it at level 5. If a subclass replaces the content view, or the base layout's root is anything else, the screen throws a ClassCastException on every resume.

I want one coherent change to the swipe-back behaviour of this class, not three separate patches. First, subclasses get a protected setFlingFinish(boolean) and a public isFlingFinish(). Second, the handler taking over a gesture sends a single cancel to the views below. Third, clearViewPressed actually clears pressed state. Fourth, scrollToBack only acts on a RootViewGroup root and otherwise returns quietly.

setFlingFinish has to work at two moments. Called from preCreate, which runs before super.onCreate, it should only decide whether onCreate builds the handler. Building the handler there would be premature, and onCreate would then try to build it again. Called after onCreate, turning the gesture off must drop the existing handler. Turning it on must build one if the level allows. To tell these cases apart I add a private created flag, set in onCreate right before the handler is built. I also move the construction into a private createFinishHandlerIfAllowed that refuses to build a second handler. onCreate and the setter then share one rule: flingFinish true, level equals 5, no handler yet. The onCreate comment that says there is no setter is replaced with one that mentions setFlingFinish.

I drop the handler by setting finishHandler to null instead of adding checks of flingFinish inside finish() and dispatchTouchEvent. Those methods already branch on finishHandler being null. The header comment's promise that finish() always animates through the move handler when one exists stays true word for word. It gains only a sentence about the setter and the cancel. BaseGroupTitleBarClick calls activity.finish(). With the gesture off, that now goes straight to super.finish(), exactly as it does today below level 5.

Dropping the handler while the root is offset sideways, or while a gesture is owned, needs care. With no handler left, nothing would bring the root back or end that gesture. So in that branch the setter also clears touchIntercepted, clears pressed state under mainContainer, and calls scrollToBack. That call is the reason scrollToBack must now tolerate any root. It takes the first child as a plain View, returns if it is not a RootViewGroup, and casts only after that check. The old comment that the cast throws would become false, so I reword it. Its onResume caller also stops crashing on an unexpected root. That is a behaviour change, and the task asks for it.

For the cancel I keep a private touchIntercepted flag meaning "the handler owns this gesture and the children have been told". dispatchTouchEvent reads the masked action once. I mask with ev.getAction() & MotionEvent.ACTION_MASK instead of getActionMasked so it works the same on older platform levels. On ACTION_DOWN the flag resets, since a new gesture starts clean. The first time the handler returns true within a gesture, the flag is set and a copy of the event is sent through super.dispatchTouchEvent with its action changed to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled in a finally block. On ACTION_UP or ACTION_CANCEL the flag is cleared, whichever branch handles the event. The rule that there is no try/catch, so exceptions propagate, still holds. The finally only recycles and does not swallow anything.

If the first event the handler claims is the ACTION_DOWN itself, the children have seen nothing, and a cancel would be pointless. cancelChildTouch therefore returns at once for a down. The action is read before the handler runs, so if handleTouchEvent changes the event, that cannot affect whether the gesture counts as starting or ending. The handler might also take some moves and then return false for later ones. In that case the later events reach super, but the children were already cancelled and have no touch target. The standard view group dispatch ignores such events, and the flag keeps a second cancel from being sent.

A gesture can also be cut short by leaving the screen, so its up never arrives. The next down would reset the flag anyway. Still, I clear it in onResume, next to the existing scrollToBack call and before the level check, so a returning screen never starts with stale ownership.

clearViewPressed becomes a recursive walk. It returns on null, calls setPressed(false) on the group, and goes through each child, recursing into child groups. This makes the existing activityAnimationReBack call do what it was written for. I give it a short Javadoc. Calling setPressed(false) on a view that is not pressed does nothing, so the walk is safe to repeat.

Here is one example. At level 5 a finger goes down on a row inside the group, then drags right. Today the down reaches the row, the row turns pressed, the handler claims the moves, and the row stays pressed through the slide and after any slide-back. With the new lines, the first claimed move triggers one ACTION_CANCEL dispatch, and the row unpresses right after the handler has handled that move. The up then clears touchIntercepted. If the slide is abandoned, the handler calls activityAnimationReBack, and clearViewPressed walks mainContainer as a second safeguard.

Here is a second. A subclass calls setFlingFinish(false) in preCreate on a level-5 device. Today that is impossible and the handler is always built. With the new lines created is still false, so the setter only stores the value. onCreate then skips construction, dispatchTouchEvent goes straight to super, and finish() calls super.finish(). Calling setFlingFinish(true) later, after onCreate, builds the handler then.

Tests should pin down several things. A claimed move after an unclaimed down delivers exactly one cancel to the children. A claimed down delivers none. touchIntercepted is clear after an up. setFlingFinish(false) from preCreate leaves finishHandler null, and later toggling creates and drops it. scrollToBack with a plain FrameLayout root returns without throwing. The public methods getUserInfo, executeOtherThread and showToastSuccess are untouched, so existing helpers that take a BaseActivityGroup keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * ActivityMoveHandler when flingFinish is set and the application level equals 5. Unlike
  * BaseActivity, it calls init before initEvent and does not register with ActivityStack, report
  * statistics or check launch sources. Its finish() always animates through the move handler when
- * one exists.
+ * one exists. Subclasses may switch swipe-to-finish off or back on with setFlingFinish; when the
+ * handler takes over a gesture, the views below receive a cancel so nothing stays pressed.
  */
 package com.caldario.xixinbase.ui;
 
@@ -35,6 +36,10 @@
 		AnimationCallback {
 	private boolean useCommentBG = true;
 	private boolean flingFinish = true;
+	// True once onCreate has reached the point where the move handler may be built.
+	private boolean created = false;
+	// True while the move handler owns the current gesture and the children have been cancelled.
+	private boolean touchIntercepted = false;
 	TitleBar titleBar;
 	private FrameLayout mainContainer;
 	private ActivityMoveHandler finishHandler;
@@ -67,8 +72,17 @@
 		initBackText();
 		initBackEvent();
 		// As in BaseActivity, the move handler exists only when flingFinish is true and the
-		// application level equals 5; there is no setter for flingFinish here.
-		if (flingFinish
+		// application level equals 5; setFlingFinish may change flingFinish before or after this.
+		created = true;
+		createFinishHandlerIfAllowed();
+	}
+
+	/**
+	 * Builds the move handler when swipe-to-finish is enabled, the application level equals 5 and
+	 * no handler exists yet.
+	 */
+	private void createFinishHandlerIfAllowed() {
+		if (finishHandler == null && flingFinish
 				&& getXiXinApplication().getLevel() == 5) {
 			finishHandler = new ActivityMoveHandler(this);
 			finishHandler.setAnimationCallback(this);
@@ -164,9 +178,46 @@
 	 */
 	protected void preCreate() {
 	}
+
+	/**
+	 * Turns swipe-to-finish on or off. Called from preCreate it only decides whether onCreate
+	 * builds the move handler. Called later, turning it off drops the handler, ends any gesture it
+	 * owned and clears the horizontal offset of the root, so finish() goes straight to the
+	 * framework; turning it on builds the handler again if the application level equals 5.
+	 * 
+	 * @param enable
+	 *            whether the screen can be finished by a horizontal fling
+	 */
+	protected void setFlingFinish(boolean enable) {
+		if (flingFinish == enable) {
+			return;
+		}
+		flingFinish = enable;
+		if (!created) {
+			return;
+		}
+		if (enable) {
+			createFinishHandlerIfAllowed();
+		} else if (finishHandler != null) {
+			finishHandler = null;
+			touchIntercepted = false;
+			clearViewPressed(mainContainer);
+			scrollToBack();
+		}
+	}
+
+	/**
+	 * @return whether swipe-to-finish is currently enabled for this screen
+	 */
+	public boolean isFlingFinish() {
+		return flingFinish;
+	}
 	
 	@Override
 	protected void onResume() {
+		// A gesture cut short by leaving the screen never delivers its up event, so the handler's
+		// ownership of it is forgotten here.
+		touchIntercepted = false;
 		// Clears any horizontal offset on the root before the framework resume step, but only at
 		// application level 5.
 		if (getXiXinApplication().getLevel() == 5) {
@@ -179,11 +230,46 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Unlike BaseActivity, there is no try/catch here, so exceptions from the handler or from
 		// dispatch propagate.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchIntercepted = false;
+		}
+		boolean gestureEnd = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		if (finishHandler != null
 				&& finishHandler.handleTouchEvent(ev) == true) {
+			// The first event the handler takes from a gesture the children already saw is
+			// followed by a cancel to them, so no button or list row is left pressed.
+			if (!touchIntercepted) {
+				touchIntercepted = true;
+				cancelChildTouch(ev, action);
+			}
+			if (gestureEnd) {
+				touchIntercepted = false;
+			}
 			return true;
 		}
+		if (gestureEnd) {
+			touchIntercepted = false;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sends a cancel built from the given event down the normal dispatch path. Nothing is sent for
+	 * a down event, since the children have not seen the gesture yet.
+	 */
+	private void cancelChildTouch(MotionEvent ev, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
 	}
 	
 	@Override
@@ -207,15 +293,37 @@
 	}
 	
 	public void scrollToBack() {		
-		// Requires a RootViewGroup as the content frame's first child, or the cast throws.
-		RootViewGroup view = (RootViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+		// Only a RootViewGroup as the content frame's first child is scrolled back; any other
+		// root, or none, is left alone, since setFlingFinish may call this for any layout.
+		View root = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+		if (!(root instanceof RootViewGroup)) {
+			return;
+		}
+		RootViewGroup view = (RootViewGroup) root;
 		int x = view.getScrollX();	
 		if (x != 0) {
 		  view.scrollTo(0, 0);
 		}
 	}
 
+	/**
+	 * Clears the pressed state of the given group and of every view below it, so a row or button
+	 * pressed when a swipe began does not stay highlighted after the screen slides back.
+	 */
 	private void clearViewPressed(ViewGroup v) {
+		if (v == null) {
+			return;
+		}
+		v.setPressed(false);
+		int count = v.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = v.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				clearViewPressed((ViewGroup) child);
+			} else if (child != null) {
+				child.setPressed(false);
+			}
+		}
 	}
 	
 	@Override
